When no lookup file is given, every start reads the whole genome fasta from beginning to end just to learn where each chromosome lies, even if a samtools index (`genome.fa.fai`) with exactly that information sits beside it. Several tools pass only the genome, so they pay this on every run. Please use such an index for plain fasta files when it is present, no older than the fasta and consistent with it. A missing, outdated, damaged or incomplete index must never cause an error or lose a chromosome; those files should be read as they are today. Lookup files keep their format and precedence.

The constructor has two ways to learn the layout of a genome. If a usable lookup file exists, it takes the layout from there and only gzipped files go through `index`. Otherwise it clears `chr2idx` and calls `index(f)` for every file, which is a scan of the fasta line by line. For a mammalian genome that means going through gigabytes before the first base can be fetched.

The lookup file avoids the repeat, but only for callers that supply one. `Organism` passes both a genome directory and a lookup, while `AnnotateCalledDGF`, `FootprintDetector`, `ReadMappingResolver` and `PrimerGenerator` construct the extractor with the genome alone. For them nothing is kept between runs, so the scan is paid each time.

A samtools `.fai` file already holds the answer. Each line has five tab separated columns: name, length, offset of the first base, bases per line and bytes per line. The lookup line read by `readLookup` has the same four numbers, with the file path between name and length. Nothing has to be converted, so the feature is mostly a matter of deciding when that information can be trusted.

I could instead write a lookup by default next to the genome. That would put new files into directories that are often shared or read-only, and it would surprise callers who never asked for one. Reading an index that somebody has already made has no such side effect. I also leave an explicitly given lookup in front: if it is accepted, the constructor returns before any `.fai` is considered, exactly where it returns now.

The hook is the last loop in the constructor, where each file is tried with `readFai(f)` first and goes through `index(f)` only when that answers false. The decision is per file, so a directory in which only some files have an index gets the benefit for those. Files are still visited in the same order and entries go in with `putIfAbsent`, so the first file naming a chromosome still wins.

Trust starts with the timestamp. An index older than its fasta is ignored, in the same spirit as the lookup, which is compared with the newest fasta. Timestamps alone are weak, though: a copy or an unpack can give both files fresh times in any order, and an index cut short during writing looks recent. An incomplete index is the worst case, because a missing chromosome would not fail loudly. As far as I can tell `gotChr` would simply say no, and callers such as `ChimeraScanReader` skip the record on that answer.

So I also check the index against the fasta, without reading the bases. The sequences, taken in index order, have to account for the whole file. Before each offset there must be exactly one header line naming that sequence, apart from blank space, and after the last sequence there must be nothing but blank space. `fits` walks through the entries with the end of the previous sequence in hand and reads only the gaps. A sequence missing from the index, a renamed header or a shifted offset all show up as a gap with the wrong content.

Take a fasta of 25 bytes: `>chr1`, `ACGTA`, `CCG`, `>chr2`, `TT`, each followed by a newline. Its index says chr1 has length 8, offset 6, 5 bases and 6 bytes per line, and chr2 has length 2, offset 22, 2 bases and 3 bytes. Today the constructor ignores that index and scans all 25 bytes. With the check, bytes 0 to 6 give the header of chr1, whose last base ends at 6 + 6 + 2 + 1 = 15. Bytes 15 to 22 hold a newline and the header of chr2, whose bases end at 24, and the one byte left is a newline. The index fits and both entries are taken over without scanning the bases.

Now let the index contain only the chr1 line. The remainder from 15 to 25 then holds the chr2 header and its bases, which is not blank, so `fits` is false and the file is scanned as it is now, giving both chromosomes. The same fallback applies if the index calls the second sequence `2`, because the name in the header does not match.

The gaps need a bound. If an index lacks a large chromosome, the gap would be hundreds of megabytes, and reading it just to reject it would be silly. I cap a gap at 65536 bytes. A longer header line is legal in principle, but then the only cost is the ordinary scan. An entry with bases but no bases per line, or with fewer bytes than bases per line, is rejected before its numbers are used to compute a position, which also rules out a division by zero. An empty sequence simply ends at its own offset.

No failure of the optional file may break a genome that loads today. A line without five columns, a repeated name, a number that does not parse and an i/o error while reading the `.fai` all return false. Entries are gathered in a separate map first, so a rejected index leaves nothing behind in `chr2idx`. I/o errors in `fits` are different, because they concern the fasta itself; those go on to the constructor and become the usual message about indexing the genome. Gzipped files are excluded, since the offsets in an index refer to uncompressed text and cannot be used for direct access to the compressed file.

Two bits of shared logic deserve a single home. The header check has to derive the name just as `index` does, by cutting the `>`, trimming and taking the first word, so both use `chrName`. Parsing the four numbers moves into `layout`, used for lookup and index lines with a different starting column. For the lookup this keeps the column count, the test that the file exists and the way a malformed number surfaces.

The check does have limits. It does not compare the wrapping inside a sequence, so an index that is wrong there yet ends in exactly the right place would pass. Samtools refuses irregularly wrapped sequences, so such a file would probably have to be made by hand. An index sorted by name rather than by position fails the check and costs only a scan. I accept both, because closing the first gap would mean reading all the bases again.

Tests should build the small fasta above and compare the sequences obtained with and without an index, including a range across the line break in chr1. Further cases are an index lacking chr2, one with a wrong name, one with text in a number column and one older than the fasta; each should still give both chromosomes. To prove that a valid index is really used, a test can call `readFai` directly and expect true. A directory where two files name the same chromosome should still give the first, whichever of them is indexed.

@@ -8,8 +8,11 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import lmu.utils.FRuntimeException;
@@ -17,12 +20,16 @@
 /**
  * Reads genome sequence from a fasta file or a directory of fasta files (.fa, .fasta, optionally
  * .gz). Plain files are indexed (chromosome, file, length, offset, bases and bytes per line) and
- * read by random access; the index is kept in the lookup file if one is given. Gzipped or
- * irregularly wrapped sequences are held in memory. The first file (by name) naming a chromosome
- * wins.
+ * read by random access; the index is kept in the lookup file if one is given. Without a usable
+ * lookup file, a samtools index beside a plain file (name.fa.fai) spares scanning that file, if it
+ * is no older than the file and fits it. Gzipped or irregularly wrapped sequences are held in
+ * memory. The first file (by name) naming a chromosome wins.
  */
 public class GenomeSequenceExtractor
 {
+	/** most bytes (header line and blank lines) accepted between two sequences of a .fai index */
+	static final int MAXHEADER = 1 << 16;
+
 	static class ChrIndex
 	{
 		File file;
@@ -57,7 +64,7 @@
 			}
 			chr2idx.clear();
 			for (File f : files)
-				index(f);
+				if (!readFai(f)) index(f);
 			if (lookup != null)
 				writeLookup(lookup);
 		} catch (IOException e) {
@@ -72,14 +79,9 @@
 			while (null != (l = br.readLine())) {
 				String[] sp = l.split("\t");
 				if (sp.length != 6) return false;
-				ChrIndex ci = new ChrIndex();
-				ci.file = new File(sp[1]);
-				if (!ci.file.exists()) return false;
-				ci.length = Integer.parseInt(sp[2]);
-				ci.offset = Long.parseLong(sp[3]);
-				ci.linebases = Integer.parseInt(sp[4]);
-				ci.linewidth = Integer.parseInt(sp[5]);
-				chr2idx.putIfAbsent(sp[0], ci);
+				File file = new File(sp[1]);
+				if (!file.exists()) return false;
+				chr2idx.putIfAbsent(sp[0], layout(file, sp, 2));
 			}
 		}
 		return !chr2idx.isEmpty();
@@ -99,6 +101,82 @@
 		}
 	}
 
+	/** length, offset, bases and bytes per line from four columns of an index line, the first being i */
+	static ChrIndex layout(File file, String[] sp, int i)
+	{
+		ChrIndex ci = new ChrIndex();
+		ci.file = file;
+		ci.length = Integer.parseInt(sp[i]);
+		ci.offset = Long.parseLong(sp[i + 1]);
+		ci.linebases = Integer.parseInt(sp[i + 2]);
+		ci.linewidth = Integer.parseInt(sp[i + 3]);
+		return ci;
+	}
+
+	/**
+	 * takes the sequences of a plain fasta file from the samtools index beside it. False, with
+	 * nothing taken over, if there is none or it is outdated, damaged or does not fit the file.
+	 */
+	boolean readFai(File f) throws IOException
+	{
+		File fai = new File(f.getPath() + ".fai");
+		// offsets refer to uncompressed text, so they are of no use for gzipped files
+		if (f.getName().endsWith(".gz") || !fai.isFile() || fai.lastModified() < f.lastModified()) return false;
+		Map<String, ChrIndex> found = new LinkedHashMap<String, ChrIndex>();
+		try (BufferedReader br = new BufferedReader(new FileReader(fai))) {
+			String l;
+			while (null != (l = br.readLine())) {
+				String[] sp = l.split("\t");
+				if (sp.length != 5) return false;
+				if (found.put(sp[0], layout(f, sp, 1)) != null) return false;
+			}
+		} catch (IOException | NumberFormatException e) {
+			return false; // the index is optional, the file itself can still be scanned
+		}
+		if (!fits(f, found)) return false;
+		found.forEach(chr2idx::putIfAbsent);
+		return true;
+	}
+
+	/**
+	 * whether the sequences, in this order, account for the whole file: before each there is just
+	 * the header line naming it, after the last nothing (blank lines aside). Reads no bases.
+	 */
+	static boolean fits(File f, Map<String, ChrIndex> found) throws IOException
+	{
+		try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
+			long end = 0; // of the previous sequence
+			for (Map.Entry<String, ChrIndex> en : found.entrySet()) {
+				ChrIndex ci = en.getValue();
+				if (ci.length < 0 || ci.length > 0 && (ci.linebases <= 0 || ci.linewidth < ci.linebases)) return false;
+				String gap = between(raf, end, ci.offset);
+				if (gap == null || !gap.endsWith("\n")) return false;
+				String header = gap.trim();
+				if (!header.startsWith(">") || header.indexOf('\n') >= 0) return false;
+				if (!chrName(header).equals(en.getKey())) return false;
+				end = ci.length == 0 ? ci.offset : pos(ci, ci.length - 1) + 1;
+			}
+			String rest = between(raf, end, raf.length());
+			return rest != null && rest.trim().isEmpty();
+		}
+	}
+
+	/** the text between two offsets; null if they are out of order or range, or too far apart */
+	static String between(RandomAccessFile raf, long from, long to) throws IOException
+	{
+		if (to < from || to - from > MAXHEADER || to > raf.length()) return null;
+		byte[] buf = new byte[(int) (to - from)];
+		raf.seek(from);
+		raf.readFully(buf);
+		return new String(buf, StandardCharsets.ISO_8859_1);
+	}
+
+	/** the first word of a header line, without the > */
+	static String chrName(String header)
+	{
+		return header.substring(1).trim().split("\\s+")[0];
+	}
+
 	/** scans a fasta file; per sequence notes offset and line layout, or keeps the sequence itself */
 	void index(File f) throws IOException
 	{
@@ -108,7 +186,7 @@
 			GTFAnnotation.readLines(in, (l, fp, next) -> {
 				if (l.startsWith(">")) {
 					finish(sc);
-					sc.chr = l.substring(1).trim().split("\\s+")[0];
+					sc.chr = chrName(l);
 					sc.ci = new ChrIndex();
 					sc.ci.file = f;
 					sc.ci.offset = next;
